The looping call vibration keeps buzzing until something explicitly stops it, so a call that is never answered or cleaned up can shake the phone indefinitely. Callers should be able to give a maximum duration when starting it, while existing calls without a limit behave as they do now.

sendVibrator starts the pattern {100, 400, 100, 400} with a repeat index of 2, so after the first pass it loops over the last two entries with no end of its own. The only thing that finishes this pair is onStop, which cancels the vibrator and clears the vibrating flag. The call screens and the sync manager start it with just a context and rely on reaching onStop later. If that path is missed, the phone goes on buzzing 400 ms out of every 500 ms.

I want an optional upper bound on the same looping pattern, not a longer finite pattern. A finite pattern would end by itself but leave vibrating set, and the next sendVibrator would then be ignored. Posting a delayed call to onStop goes through the normal stop path, so the flag and the vibrator stay in step. The main looper is the natural place for it, since the callers are probably on the main thread already; if one stops from another thread, the unsynchronised flag is as exposed as it is today.

The delayed stop must not outlive the vibration it belongs to. Say a start with a limit of 30000 is stopped after 10 seconds and a second call starts vibrating at 15 seconds. A leftover stop would cut that second vibration off at 30 seconds, so onStop has to drop the pending one. If vibration is already running, a start with a limit does nothing, just as a repeated plain start does, and so never shortens what another caller began. The method comment should say so.

Today a start with no matching stop loops forever; with a limit of 30000 it ends after about 30 seconds, and a new start works afterwards. The plain sendVibrator(context) still has no limit. A test should pin down the automatic stop, the early stop followed by a fresh start, and a limited start during a running one. Handler delays do not advance in deep sleep, so the limit is approximate.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class VibratorUtil {
@@ -19,7 +21,24 @@
      */
     private static boolean vibrating;
     private static Vibrator vibrator;
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            onStop();
+        }
+    };
 
+    /**
+     * Like sendVibrator(context), but calls onStop by itself after about maxMillis milliseconds.
+     * Does nothing, and sets no limit, if the vibration is already running.
+     */
+    public static void sendVibrator(Context context, long maxMillis) {
+        if (!vibrating) {
+            sendVibrator(context);
+            stopHandler.postDelayed(stopTask, maxMillis);
+        }
+    }
     public static void sendVibrator(Context context) {
         if (!vibrating) {
             long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
@@ -40,6 +59,8 @@
             if(null != vibrator && vibrator .hasVibrator()){
                 vibrator.cancel();
             }
+            // Drop a pending automatic stop so it cannot cut off a later vibration.
+            stopHandler.removeCallbacks(stopTask);
             vibrating = false;
         }
     }
